The ID returned by createCSVFileservice is normally the identity hash of the new service, and nothing checks whether that number is already in use on the thread. If two services share a hash, the second silently takes the first one's place, and a script then reads or closes the wrong CSV file.

Each created service should get a positive ID that is free on the current thread, does not repeat across threads, and is not soon reused after removal. IDs will no longer match any hash code and will be small, increasing numbers. Existing calls must keep working unchanged.

What I need from createCSVFileservice is a key that stands for one handler and only one. At present it takes System.identityHashCode of the new CSVFileService and uses it directly as the key. An identity hash is not a unique number: two live objects may have the same one. The existing comment in that method says so itself, noting that a later put would replace the earlier handler.

The odd part is that the method already knows how to look for a free key, but only in one branch. When the hash is negative it draws random values until one is absent from the key set. When the hash is zero or above, which is what common JVMs give, the check is skipped and the put goes ahead regardless. So the protected path is the one that hardly ever runs, and the ordinary path has no protection.

Take a concrete case. A first service is stored under 1205044462, and a second one on the same thread happens to get the same identity hash. Today both calls return 1205044462 and the map ends up with one entry, the second service. Whoever holds the first ID now gets the second handler from getCSVFileservice, and a removal through either ID drops the only entry, so the other holder gets null. With the new lines, in a fresh process, the first call returns 1 and the second returns 2, and both entries stay put.

The smallest repair would be to extend the existing random loop to cover a taken non-negative hash. That stops the overwrite, but it leaves a quieter form of the same fault. Once a service is removed and collected, a later one may well receive the same hash, and an ID that a script kept too long would then reach a file it was never meant for. I would rather have a stale ID lead to nothing, so I want numbers that move forward instead of numbers that depend on chance.

That points to a counter, and the next question is where it lives. The maps are per thread, so a counter per thread looks natural, but it would be worse than the present behaviour in one respect. Every thread would start at 1, and an ID carried by mistake from one thread to another would very likely match some unrelated handler there. With hashes such a mistake nearly always finds nothing. I therefore keep a single AtomicInteger, lastFileID, in the handler object, which is a singleton shared by all threads. An increment is cheap next to opening and reading a CSV file.

A counter alone is still not enough, because setCSVFileservice lets a caller store a handler under any ID it likes. If a caller puts something under 2 while the counter stands at 1, a bare increment would hand out 2 and overwrite it, which is the very fault I am removing. So nextFileID also tests containsKey on the current thread's map and moves on while the number is taken. In that example the next created service gets 3. The map is only touched by its own thread, so nothing can slip in between that test and the put.

Overflow needs a decision as well. A process that runs long enough could pass Integer.MAX_VALUE, and incrementAndGet then wraps to the most negative int. The present code goes out of its way to avoid negative IDs, and I keep that property. Masking with Integer.MAX_VALUE clears the sign bit, so the step after 2147483647 becomes 0, and the one after that becomes 1. I skip 0 so that every ID is strictly positive, which is simpler to document and avoids a number that a script could confuse with an unset value. After the wrap, containsKey again protects any service that is still registered under a low number.

The loop ends as long as one positive number is free in the thread's map, and a thread would run out of memory long before it held over two billion handlers. In ordinary use the condition fails on the first pass. A skipped number is simply lost, which does no harm, since nobody should read meaning into gaps.

For callers the sequence stays as it is. ExtFunc asks the singleton for an ID, fetches the handler with it, and sets or removes it under the same ID, and all of those signatures and return types are unchanged. The value is different, though: it no longer equals a hash code and it is now a small, growing number. The Javadoc of createCSVFileservice promises equivalence to a hash code, so that sentence has to go. I do not expect anyone to compare the ID with a hash, since the caller never has the service before it has the ID, but a quick search for that is still worthwhile.

The promise should be worded with care. An ID is not reused soon after removal, but it can return once the counter has gone all the way round, and a number chosen by a caller through setCSVFileservice is only avoided while it is present in that thread's map. I prefer to state both limits at setCSVFileservice and removeCSVFileservice, because those are the methods where a reader would otherwise assume more than the code gives. Their bodies need no change, and replacing a handler under an existing ID remains a legitimate use of the setter.

The cleanup that follows is small. Random and Set have no remaining purpose once the random loop is gone, so their imports go with it, and AtomicInteger comes in from the standard library. I leave the put and the repeated ThreadLocal set after the ID is chosen alone, since they have no bearing on which number is picked.

A test should create several services on one thread and check that all IDs are positive and different and that each still returns its own handler. A second should read a freshly created ID n, store a handler under n + 1 through the setter, create another service, and check that the stored handler is still there and the new ID is another number; nothing else may be creating services meanwhile. A third should remove a service, create a new one, and check that the old ID gives null. Two threads creating services at once should never receive a common ID. The wrap is harder to reach from outside, as lastFileID is private, so it would need reflection to set the counter near 2147483647.

@@ -2,8 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class that creates and instantiates {@link HashMap} in a thread context, so that each thread can hold a
@@ -18,6 +17,12 @@
 	 * Each thread has its own map, so an ID created on one thread is not found from another.
 	 */
 	private ThreadLocal<Map<Integer, CSVImportFileHandler>> pooledHashMap = new ThreadLocal<Map<Integer,CSVImportFileHandler>>();
+	
+	/**
+	 * Counter behind the generated IDs. It is shared by all threads, unlike the maps, so that an ID
+	 * used on the wrong thread by mistake does not match an unrelated handler there.
+	 */
+	private final AtomicInteger lastFileID = new AtomicInteger();
 	
 	/**
 	 * Singleton of the {@link CSVFileserviceHandler}
@@ -50,32 +55,17 @@
 	}
 
 	/**
-	 * Create and return an {@link Integer} that is equivalent to the tablefile hashCode
-	 * @return an {@link Integer} that is equivalent to the tablefile hashCode
+	 * Create a new {@link CSVFileService}, register it for the current thread and return its ID.<br>
+	 * The ID is always positive and never one that is already in use on the current thread, so a
+	 * handler registered earlier is not replaced. It has no relation to any hashCode.
+	 * 
+	 * @return the ID under which the new service is registered
 	 */
 	public Integer createCSVFileservice() {
 		Map<Integer, CSVImportFileHandler> cSVFileserviceMap = pooledHashMap.get();
 		CSVImportFileHandler cSVFileservice = new CSVFileService();
 		
-		// The identity hash is used as the ID, so the same ID could be given twice and the later
-		// put would replace the earlier handler.
-		Integer generatedFileID = System.identityHashCode(cSVFileservice);
-		
-		// Negative IDs are swapped for a random non-negative value not yet used as a key on this
-		// thread; the loop runs until one is free.
-		if(generatedFileID < 0) {
-			
-			Set<Integer> ids = cSVFileserviceMap.keySet();
-			
-			Random generator = new Random();
-			int r = generator.nextInt(Integer.MAX_VALUE);
-			
-			while(ids.contains(r)) {
-				r = generator.nextInt(Integer.MAX_VALUE);
-			}
-			
-			generatedFileID = r;
-		}
+		Integer generatedFileID = nextFileID(cSVFileserviceMap);
 		cSVFileserviceMap.put(generatedFileID, cSVFileservice);
 		// The map is already the thread's own; setting it again has no effect on its contents.
 		pooledHashMap.set(cSVFileserviceMap);
@@ -83,6 +73,23 @@
 	}
 
 	
+	
+	/**
+	 * Take the next ID from the shared counter, passing over those that cannot be used.
+	 * 
+	 * @param cSVFileserviceMap the map of the current thread
+	 * @return a positive ID that is not a key of the given map
+	 */
+	private int nextFileID(Map<Integer, CSVImportFileHandler> cSVFileserviceMap) {
+		int fileID;
+		do {
+			// The mask drops the sign bit, so after Integer.MAX_VALUE the IDs start over at 0,
+			// which is skipped, and then 1.
+			fileID = lastFileID.incrementAndGet() & Integer.MAX_VALUE;
+		} while(fileID == 0 || cSVFileserviceMap.containsKey(fileID));
+		
+		return fileID;
+	}
 	
 	public CSVImportFileHandler getCSVFileservice(Integer generatedFileID)  {
 		Map<Integer, CSVImportFileHandler> cSVFileserviceMap = pooledHashMap.get();
@@ -93,12 +100,22 @@
 		return cSVFileservice;
 	}
 	
+	/**
+	 * Register a handler for the current thread, replacing the one held under the same ID, if any.<br>
+	 * The ID may also be one chosen by the caller: {@link #createCSVFileservice()} does not hand it
+	 * out on this thread as long as it is registered.
+	 */
 	public void setCSVFileservice(Integer generatedFileID, CSVImportFileHandler cSVFileservice) {
 		Map<Integer, CSVImportFileHandler> cSVFileserviceMap = pooledHashMap.get();
 		cSVFileserviceMap.put(generatedFileID, cSVFileservice);
 		pooledHashMap.set(cSVFileserviceMap);
 	}
 	
+	/**
+	 * Remove the handler held under the given ID for the current thread.<br>
+	 * A generated ID is not handed out again until the shared counter has run through all the
+	 * others.
+	 */
 	public void removeCSVFileservice(Integer generatedFileID) {
 		Map<Integer, CSVImportFileHandler> cSVFileserviceMap = pooledHashMap.get();
 		cSVFileserviceMap.remove(generatedFileID);
